When the user deletes the last product in the standing-order screen, whether by tapping delete or by confirming a zero quantity, the list just goes blank. The confirm button footer and the sticky header disappear with it, and nothing tells the fragment. The fragment only checks whether the adapter has items when it first sets the list up, so it cannot switch to an empty state or leave the screen afterwards. The adapter should offer an optional way to be told when a removal leaves no products in either group.

Right now the only way rows leave the list is `removeItem`. Both the delete tap in `ViewHolder.onClick` and the confirmed zero quantity in `onQuantityUpdate` go through it. `removeItem` sends the zero-quantity update, deletes the product from the three local tables, removes it from `items` or `preOrderitems`, and then calls `notifyDataSetChanged()` and `((MainActivity) context).updateCart(true)`. Nothing after that checks what is left. `getItemCount` adds the footer only when the combined size is above zero, so the last removal drops the count straight from 2 to 0. The confirm button vanishes together with the last row.

The fragment builds the adapter and checks `adptStandingOrder.getItemCount() > 0` at setup time. That is probably how it chooses between showing the list and showing something else. It gets no later chance to make that choice again, because the adapter never reports that it has emptied. The outcome is a blank screen with no heading, no button and no message.

I want an optional callback in the same style the file already uses for the footer. The nearest model is `setOnConfirmClickListener` with its `confirmClickListener` field, which stays null until someone sets it and is null-checked before use. I will add a nested `OnListEmptyListener` interface with a single `onListEmpty()` method, a nullable field for it, and a `setOnListEmptyListener` setter placed next to the confirm-click setter. The call itself goes at the end of `removeItem`, after the refresh and the cart update. It fires only when both `items` and `preOrderitems` are empty.

I considered a plain `View.OnClickListener`, but there is no view to pass, so it would be the wrong contract. A bare `Runnable` would work. Still, the file's other callbacks are small named interfaces such as `QuantityUpdateListener` and `OnConfirmYes`, and a named interface is easier for the fragment to implement next to the listeners it already implements. I also considered having the fragment register a `RecyclerView.AdapterDataObserver`. That observer's callbacks also fire for `notifyItemChanged` on every quantity change, and it would have to recompute emptiness each time. A direct call from the one method that can empty the list is simpler and cannot fire for a mere rebind.

Suppose there is one standing-order product and no pre-orders. `getItemCount` is 2. Deleting row 0 removes it from `items`, so the count becomes 0. Today the screen simply goes blank. With the change, `listEmptyListener.onListEmpty()` runs once, after `updateCart(true)`. Now suppose there are two standing-order products and one pre-order, so the count is 4. Deleting the pre-order at position 2 leaves `items` with two entries and the count at 3. The condition is false and the listener is not called, just as nothing is called today.

On the edge cases: with no listener set, behaviour is exactly what it is now, because the null check short-circuits before anything else. Emptying one group but not the other does not count. Only the combined list matters, since the footer and the other group's header are still on screen. Quantity changes to a non-zero value never reach `removeItem`, so they cannot trigger the callback. A cancelled zero-quantity confirmation also never reaches it. The call sits after `notifyDataSetChanged()`, so a listener that reads `getItemCount()` sees 0, which matches what the fragment already tests. The network request has been sent by then but has not answered. The callback means the local list is empty, not that the server has confirmed anything, and `onErrorReceive` stays as it is.

Nothing else in the adapter needs to change. `getItemCount`, `getItemViewType` and the header logic already handle the empty state correctly. Their comments stay true, including the one noting that an empty list shows no footer. The fragment keeps compiling without changes because the new setter is optional. Wiring it up to show an empty message is a separate follow-up in the fragment.

A test should pin down four things. Removing the only remaining product calls the listener exactly once. Removing a product while others remain in either group does not call it. A non-zero quantity update never calls it. Removing the last product with no listener set does not throw.

@@ -53,6 +53,11 @@
      */
     private ArrayList<CartProduct> items, preOrderitems;
     private View.OnClickListener confirmClickListener;
+    /**
+     * Told when a removal leaves both groups empty; stays null until setOnListEmptyListener is
+     * called.
+     */
+    private OnListEmptyListener listEmptyListener;
     private WebServiceCall webServiceCall;
     /**
      * The product from the latest delete or quantity change, kept for the follow-up in
@@ -98,6 +103,13 @@
 
     public void setOnConfirmClickListener(View.OnClickListener onConfirmClickListener) {
         this.confirmClickListener = onConfirmClickListener;
+    }
+
+    /**
+     * Optional; without a listener an emptied list simply shows nothing, as before.
+     */
+    public void setOnListEmptyListener(OnListEmptyListener onListEmptyListener) {
+        this.listEmptyListener = onListEmptyListener;
     }
 
     @Override
@@ -172,6 +184,11 @@
         // the removal.
         notifyDataSetChanged();
         ((MainActivity) context).updateCart(true);
+        // Only a removal can empty the list, so this is the one place the listener is told; by now
+        // getItemCount is 0 and the footer has gone too.
+        if (listEmptyListener != null && items.isEmpty() && preOrderitems.isEmpty()) {
+            listEmptyListener.onListEmpty();
+        }
     }
 
     @Override
@@ -217,6 +234,14 @@
     public void onBindHeaderViewHolder(StandingOrderAdapter.HeaderHolder viewholder, int position) {
         // True selects the standing-order heading, false the pre-order heading.
         viewholder.set(position < items.size());
+    }
+
+    /**
+     * Receives a call when the last remaining product has been removed and the list, footer
+     * included, has nothing left to show.
+     */
+    public interface OnListEmptyListener {
+        void onListEmpty();
     }
 
     private class ViewType {
